The stock table header always pins exactly one column, the first, and every other title scrolls away horizontally. Screens whose rows are identified by two leading columns, such as a rank and a name, cannot keep both headings in view. Let whoever builds the header choose how many leading columns stay pinned, including none. Several pinned titles must appear side by side in equal widths across the fixed area, not on top of each other. A negative number should be rejected. Headers built without choosing must look and behave as they do today.

The split between pinned and scrolling titles is hard-coded in two places. `titleParent` returns `fixedContainer` when `index == 0` and `scrollContainer` otherwise, and `titleLayoutParams` repeats the same `index == 0` test to choose between `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`. Nothing in the constructor influences that choice, so a screen that wants two headings to stay in place has no way to ask for it.

The obvious change is to replace the zero with a configurable count in both tests. That alone is not enough, because `fixedContainer` is a `FrameLayout` and a pinned title gets `MATCH_PARENT` in both directions. Two such titles would each fill the whole container and lie on top of each other, so the second would cover the first. The pinned area needs something that arranges children horizontally as soon as it holds more than one title.

I could change the type of `fixedContainer` to `LinearLayout`, but that breaks the constructor for existing callers and forces their layouts to change. Instead I keep the `FrameLayout` and place one horizontal `LinearLayout`, `pinnedRow`, inside it when `pinnedColumnCount` is greater than 1. With a count of 0 or 1 `pinnedRow` is null, and a single pinned title still goes straight into `fixedContainer` with the same layout params as now. The default header therefore gains no extra nesting level.

The new constructor parameter has to sit before `onHeaderClick`. `AnalysisRankFragment` passes four positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `pinnedColumnCount: Int = 1` between `viewDelegate` and `onHeaderClick`, that call still compiles and gets one pinned column. Any caller that passes the click handler as a fifth positional argument inside the parentheses would have to name it, so other construction sites still have to be checked for that form.

For widths inside the row, I give every pinned title a width of 0 and a weight of 1. A single pinned title fills the fixed container today, and equal weights extend that rule: together the titles fill the same area. Wrapping the content instead could leave a gap at the end or let a long first title push the second one out of the container. The price is that the screen's layout must make the fixed area wide enough for the number of titles it pins, since the header does not widen it.

Take four columns as an example. Under the present lines, title 0 goes into `fixedContainer` and titles 1, 2 and 3 go into `scrollContainer`, whatever the screen needs. With `pinnedColumnCount = 2`, `fixedContainer` holds one child, `pinnedRow`, which contains titles 0 and 1 with weight 1 each, while `scrollContainer` holds titles 2 and 3. With the default of 1, `isPinned(0)` is true and `isPinned(1)` is false, which is exactly the present split.

The boundary values work without special cases. A count of 0 leaves `fixedContainer` empty and sends every title to `scrollContainer`. A count larger than the number of columns pins all of them, and the scrolling part stays empty. A negative count would silently act like 0, which hides a caller's mistake, so I reject it with `require` when the header is constructed.

Rebuilding needs some care. `ensureTitleViews` clears both containers when the number of views differs from the number of columns, but clearing `fixedContainer` only detaches `pinnedRow` and leaves the old titles inside it. I therefore clear the row as well and add it back to `fixedContainer` before any titles are created. The titles then reach their parents through the existing `parent.addView(it, titleLayoutParams(index))` call, so `titleParent` and `titleLayoutParams` have to agree for every index. Both now rely on `isPinned` and on whether `pinnedRow` is null, which keeps them in step.

Two things outside this class matter to a screen that raises the count. The table's body rows probably pin only their first cell, so they would have to pin the same number of cells for the columns to line up. A delegate may also style title 0 differently from the others, and it will now be handed `pinnedRow` as the parent of a pinned title when the count is above 1. Neither point affects a header that keeps the default.

A test should first pin down the default: with three columns, `fixedContainer` has title 0 as its direct child and `scrollContainer` has the other two in order. With a count of 2 and four columns, it should check that `fixedContainer` has a single horizontal `LinearLayout` holding titles 0 and 1 with equal weights. It should also cover a count of 0, a count above the number of columns, and the `IllegalArgumentException` for -1. A last case should have the delegate return a new view for title 1 while binding, and check that this view ends up second in the pinned row with weight 1.

@@ -1,6 +1,8 @@
 /*
- * Builds and refreshes a table header with one title view per column: index 0 goes into a fixed
- * FrameLayout and the rest into a scrolling LinearLayout. render creates views only when their
+ * Builds and refreshes a table header with one title view per column: the leading pinned columns
+ * (index 0 alone by default) go into a fixed FrameLayout and the rest into a scrolling
+ * LinearLayout. Two or more pinned titles share a horizontal row inside the FrameLayout.
+ * render creates views only when their
  * count differs from the column count. It then rebinds each view through the delegate, swaps in
  * any new view at the same child position, and reattaches a click listener that reports sortable
  * columns.
@@ -17,8 +19,24 @@
     private val scrollContainer: LinearLayout,
     private val columns: List<StockColumn>,
     private val viewDelegate: StockTableViewDelegate,
+    // How many leading columns stay in place while the others scroll; 0 lets every column scroll.
+    private val pinnedColumnCount: Int = 1,
     private val onHeaderClick: (StockColumn) -> Unit
 ) {
+    init {
+        require(pinnedColumnCount >= 0) { "pinnedColumnCount must not be negative: $pinnedColumnCount" }
+    }
+
+    /**
+     * Lays out several pinned titles side by side, because a FrameLayout would stack them. It is
+     * null for at most one pinned column, whose title goes directly into fixedContainer.
+     */
+    private val pinnedRow: LinearLayout? = if (pinnedColumnCount > 1) {
+        LinearLayout(fixedContainer.context).apply { orientation = LinearLayout.HORIZONTAL }
+    } else {
+        null
+    }
+
     /**
      * One view per column, in column order; entry i pairs with columns[i] and titleParent(i).
      */
@@ -45,6 +63,17 @@
 
         fixedContainer.removeAllViews()
         scrollContainer.removeAllViews()
+        if (pinnedRow != null) {
+            // Clearing fixedContainer only detaches the row, so its old titles are removed here.
+            pinnedRow.removeAllViews()
+            fixedContainer.addView(
+                pinnedRow,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
         titleViews = columns.mapIndexed { index, _ ->
             val parent = titleParent(index)
             createTitleView(parent, index).also { parent.addView(it, titleLayoutParams(index)) }
@@ -74,8 +103,14 @@
         }
     }
 
-    // The first column is pinned; the remaining columns scroll horizontally.
-    private fun titleParent(index: Int): ViewGroup = if (index == 0) fixedContainer else scrollContainer
+    // The first pinnedColumnCount columns are pinned; the remaining columns scroll horizontally.
+    private fun isPinned(index: Int): Boolean = index < pinnedColumnCount
+
+    private fun titleParent(index: Int): ViewGroup = when {
+        !isPinned(index) -> scrollContainer
+        pinnedRow != null -> pinnedRow
+        else -> fixedContainer
+    }
 
     private fun createTitleView(parent: ViewGroup, index: Int): View {
         // A BaseStockTableViewDelegate receives the parent or existing view, while any other
@@ -96,14 +131,19 @@
     }
 
     private fun titleLayoutParams(index: Int): ViewGroup.LayoutParams {
-        return if (index == 0) {
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+        return when {
+            !isPinned(index) -> LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        } else {
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+            // Titles in the pinned row split the fixed width equally.
+            pinnedRow != null -> LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            )
+            else -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
